Confirming the passenger form for a cheap-air booking loses everything the user typed. With all the required fields filled in, the screen reports success and closes, but the result it hands back holds none of the entered details, so the screen that opened the form cannot learn who the passenger is.

A successful confirm should return the name, card number, card validity date, birthday, card issuer, sex, card type and passenger type, with stray spaces around typed text dropped. An incomplete form should still stay open and return nothing.

When the right title button is pressed, the handler creates an ITGuest and an Intent aimed at CheapAirOrderActivity, then calls cheakdata. If that passes, it sets RESULT_OK with the intent and calls onBackPressed. Nothing between creating the intent and handing it over puts anything on it. The guest object is not filled or attached either. The form collects eight pieces of information, insists on five of them, and then delivers a bare success code.

The cause is a missing step, not a wrong condition. The check works as the gate, and the result is set before the screen closes, which is the right order. What is absent is the copy from the widgets to the intent. It belongs inside the branch where cheakdata has passed and ahead of setResult, so a rejected form never produces a half-filled result.

The code itself hints at another route: fill the ITGuest and send that. I don't take it here. Whether that class has a field for each of these values, and whether it can travel in an intent at all, still has to be checked, and a wrong guess would not compile. Plain string and int extras need nothing from that class. I leave the line that creates the guest as it stands, since switching to it later is a separate decision.

Extras need keys both sides agree on, so I make them public constants on this activity. A receiving screen can then refer to the constant without retyping a literal. The five typed values go out as strings and the sex code as an int, keeping the existing meaning of 2 for male and 1 for female. For the two spinners I send the selected position and not the label. A label is display text and may change with wording or language, while a position can be looked up in the same string array by whoever receives it. The cost is that reordering those arrays would shift the meaning, so the comment on the keys names the arrays.

Take a form with the name " TRAVELLER A ", the card number "E123 ", the other three fields filled, female chosen and the second card type picked. Today the receiver gets RESULT_OK and an intent on which getStringExtra returns null for any key. With the new lines, EXTRA_NAME gives "TRAVELLER A", EXTRA_CARD_NUM gives "E123", EXTRA_SEX gives 1 and EXTRA_ID_TYPE gives 1, because positions count from zero. Now take the same form with a name of three spaces. That counts as blank, so cheakdata refuses it, the screen stays open and no result is set, both before and after.

Trimming matters because a field is judged on whether it is blank, so spaces around real text get through. A padded card number would be awkward to compare or submit later, so I trim once, in a small helper used for all five fields. Spaces inside the text stay, since names need them. I don't judge whether the dates are well formed; they go out as typed, because which format the booking expects is not something this screen settles.

For anyone who already opens this form, the result code, the intent's target and the closing behaviour stay the same, and the extras are purely additional. The order screen probably has to start reading them before the passenger shows up there, and that is follow-up work on its side. The class comment describes the result, so it should also say that the intent carries the values.

A test should fill every field, confirm, and check all eight extras along with RESULT_OK, using padded text for at least one field. It should cover both sex codes, including a form where the radio group is never touched, which ought to give 2, and a non-first choice in each spinner, so that swapping the two positions would be caught. A last case leaves one field blank and checks that the activity is not finishing.

@@ -3,7 +3,8 @@
  * issuer, sex, and card and passenger types picked from spinners. The sex code is tracked by a
  * radio-group listener. The title-right button runs cheakdata, which requires the five text
  * fields. Only when they are all non-blank does it set RESULT_OK on an intent and close the screen
- * with a slide animation. If a field is blank, the form stays open with a toast naming it.
+ * with a slide animation. That intent carries the entered values under the EXTRA_ keys. If a field
+ * is blank, the form stays open with a toast naming it.
  */
 package cn.com.sylatro.GCTravelTools.ui.ticket;
 
@@ -26,6 +27,24 @@
 import cn.com.sylatro.GCTravelTools.utils.MyToast;
 
 public class CheapAirUserActivity extends Activity {
+
+	/**
+	 * Keys of the extras on the RESULT_OK intent. These five are the typed texts, trimmed.
+	 */
+	public static final String EXTRA_NAME = "guest_name";
+	public static final String EXTRA_CARD_NUM = "guest_card_num";
+	public static final String EXTRA_VALID_DATE = "guest_valid_date";
+	public static final String EXTRA_BIRTHDAY = "guest_birthday";
+	public static final String EXTRA_CARD_ISSUE = "guest_card_issue";
+	/**
+	 * Int extra, 2 for male and 1 for female.
+	 */
+	public static final String EXTRA_SEX = "guest_sex";
+	/**
+	 * Int extras, the positions picked in R.array.id_type and R.array.passenger_type_1.
+	 */
+	public static final String EXTRA_ID_TYPE = "guest_id_type";
+	public static final String EXTRA_PASSENGER_TYPE = "guest_passenger_type";
 
 	private TextView mTVTitleIndex;
 	private ImageButton mBtnBack;
@@ -149,6 +168,24 @@
 		return valid;
 	}
 
+	/**
+	 * Puts everything entered on the form on the given intent, under the EXTRA_ keys.
+	 */
+	private void putGuestExtras(Intent intent) {
+		intent.putExtra(EXTRA_NAME, getTrimmedText(et_name));
+		intent.putExtra(EXTRA_CARD_NUM, getTrimmedText(et_cardnum));
+		intent.putExtra(EXTRA_VALID_DATE, getTrimmedText(et_valid_date));
+		intent.putExtra(EXTRA_BIRTHDAY, getTrimmedText(et_birthday));
+		intent.putExtra(EXTRA_CARD_ISSUE, getTrimmedText(et_card_issue));
+		intent.putExtra(EXTRA_SEX, sex);
+		intent.putExtra(EXTRA_ID_TYPE, mSPTypeId.getSelectedItemPosition());
+		intent.putExtra(EXTRA_PASSENGER_TYPE, sp_peopletype.getSelectedItemPosition());
+	}
+
+	private String getTrimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	private View.OnClickListener myListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
@@ -160,9 +197,11 @@
 				ITGuest mITGuest = new ITGuest();
 				Intent intent = new Intent(CheapAirUserActivity.this,
 						CheapAirOrderActivity.class);
-				// The result is set and the screen closes only when cheakdata
-				// passes. Otherwise it stays open showing the toast.
+				// The result is set, with the entered values on it, and the
+				// screen closes only when cheakdata passes. Otherwise it stays
+				// open showing the toast.
 				if (cheakdata()) {
+					putGuestExtras(intent);
 					CheapAirUserActivity.this.setResult(Activity.RESULT_OK, intent);
 					onBackPressed();
 				}
